The menu tests check score spending only at comfortable balances: 150 points for quick plus deep maintenance, then 0 points for the refusal. The edges stay untested. A balance of exactly the quick price (50) should still start quick maintenance and leave nothing. A balance just short of the deep price (99) should refuse deep maintenance without charging. With the switch off, nothing should be charged even when points exist. These are the cases where a wrong comparison or a stray charge would show. The tests should cover them without copying the wait and dialog code again.

The present test class checks how score is spent through the maintenance menu. There is one path. `maintenanceCostsScoreWhileTheSwitchIsOn` seeds 150 points, spends 50 on quick maintenance, then 100 on deep maintenance, and ends at 0, where quick maintenance brings up the not-enough-points dialog. Every balance it starts a quick purchase from is well above or well below the quick price. So a check written as `score > 50` instead of `score >= 50` would pass unnoticed. So would a deep check that only compares against the quick price, or a charge that happens even though `AppConfig.adSwitch` is 0.

I want three new cases, each resting on a balance the existing test already ties to a price. The first is quick maintenance from exactly 50 points: it starts, and the server balance drops to 0. The second is deep maintenance from 99 points: the menu stays current, the server still holds 99, and the same dialog as the broke case appears and leads to the ad wall. The third is quick maintenance with the switch left off and 150 points on the server: the quick screen opens directly and the balance stays 150.

Writing these as the file stands means repeating two patterns. One is opening the menu and waiting on the score label. The existing tests write `openMenu()` followed by `Waits.until(() -> "积分值：N".equals(text(menu, R.id.my_score_text)), 10000)` four times. That wait matters, not just for tidiness. The click handlers apparently decide from the score the menu has loaded; the broke case shows the dialog synchronously right after the label reads 0. A new case that clicks before the label settles would test a race, not the threshold. So I add `openMenuShowing(int score)`. It opens the menu, waits for the label to read the given points, and returns the menu. The lambda builds the label text by concatenating the same prefix with the number, so for 120 it compares against "积分值：120", exactly the literal used today.

The other pattern is the not-enough-points dialog check. It reads the latest dialog, compares its message, presses the positive button, idles the main looper, and reads the ad wall intent from the menu's shadow. The broke case does this now, and the deep-at-99 case needs the same thing. I move it into `assertNotEnoughPointsOpensAdwall(BaoyangMenuActivity menu)`. The explanatory comment about reading the intent from the menu's shadow moves with it. The message text, the button and the class-name comparison stay character for character, so the existing test checks exactly what it checks now.

I considered leaving the existing tests alone and using the helpers only in the new cases. But then the file would hold two spellings of the same wait. The next person would not know which one the tests rely on. Using `openMenuShowing` in the first test and in all three steps of the cost test keeps one form. The waits keep the same 10000 ms timeout, so they are just as strict. The first test's later wait for "积分值：0" after the server stops stays as it is. It waits on an existing menu with a 20000 ms budget, not on a freshly opened one, so the helper does not fit it.

I also considered one parameterised test over balances and expected outcomes. The three cases differ in shape, though. One ends on the quick screen, one stays on the menu with a dialog, and one never touches the switch. Forcing them into one table would hide which assertion belongs to which rule. Separate methods with names that state the rule read better next to the existing ones.

Here is the boundary case with numbers. With 50 points seeded and the switch on, `openMenuShowing(50)` waits for "积分值：50". The quick click should then make `current()` a `BaoyangQuickActivity`, and `server.getBalance(DeviceInfo.uid)` should return 0. If the menu compared strictly, the dialog would appear instead. The wait for the quick screen would then run out after 10000 ms and fail. That is the signal I want.

For deep maintenance at 99, the label reads "积分值：99" and the deep click must not change screens. I assert `current() instanceof BaoyangMenuActivity` and a server balance of 99 before pressing the dialog's button. Then `assertNotEnoughPointsOpensAdwall(menu)` checks the message and the ad wall intent. The broke case shows that the dialog appears synchronously on click, so no wait is needed before reading `ShadowAlertDialog.getLatestDialog()`. This does assume that deep maintenance uses the same message as quick maintenance. That is probably so, since the menu has one refusal path, but it still has to be checked against the menu's code.

The switch-off case does not wait on the score label at all. The third test's comment says deep opens directly without score when the switch is off, and that test asserts the screen right after the click with no wait. I mirror that for quick maintenance. I seed 150 points so that a charge, if one happened, would show as a balance change; a seeded 0 could not reveal it. The existing test reads the balance right after the quick screen appears, which suggests the charge happens before the screen switches. So reading it right after the click is a fair check here too. `AppConfig.adSwitch` is reset to 0 in `stopAdServer`, so leaving it unset in this test really means off.

There is one cleanup question. `stopAdServer` interrupts the deep thread because a running deep job would push its done screen into the next test. The new cases start quick maintenance, which in the third test only shows a button and waits for a click. So it probably does not navigate by itself, and nothing new needs interrupting. The deep-at-99 case never starts deep maintenance at all.

Both helpers are private statics beside `openMenu` and `current`, and the test names follow the existing sentence style. No imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `AdwallActivity` are already imported for the code being moved. No existing assertion is dropped or loosened. Every wait, message and balance check in the current tests still runs with the same values.

@@ -79,6 +79,27 @@
 		return (BaoyangMenuActivity) current();
 	}
 
+	/**
+	 * Opens the menu and waits until its score label shows the given points, so a click that
+	 * checks the score sees the server's balance.
+	 */
+	private static BaoyangMenuActivity openMenuShowing(int score) throws Exception {
+		BaoyangMenuActivity menu = openMenu();
+		Waits.until(() -> ("积分值：" + score).equals(text(menu, R.id.my_score_text)), 10000);
+		return menu;
+	}
+
+	/** Checks the not-enough-points dialog and that confirming it starts the ad wall from the menu. */
+	private static void assertNotEnoughPointsOpensAdwall(BaoyangMenuActivity menu) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您的积分不够,请先获取积分！", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ad wall is started from the menu activity, so the intent is read from that
+		// activity's shadow.
+		assertEquals(AdwallActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static Activity current() {
 		return BaoyangActivityGroup.instance.getLocalActivityManager().getCurrentActivity();
 	}
@@ -92,8 +113,7 @@
 		AppConfig.adSwitch = 1;
 		// The server holds 120 points for this device, so the menu's score label should read 120.
 		server.addPoints(DeviceInfo.uid, 120);
-		BaoyangMenuActivity menu = openMenu();
-		Waits.until(() -> "积分值：120".equals(text(menu, R.id.my_score_text)), 10000);
+		BaoyangMenuActivity menu = openMenuShowing(120);
 
 		server.stop();
 		// Pausing and resuming makes the menu ask again; with the server stopped, the score falls
@@ -107,32 +127,55 @@
 	public void maintenanceCostsScoreWhileTheSwitchIsOn() throws Exception {
 		AppConfig.adSwitch = 1;
 		server.addPoints(DeviceInfo.uid, 150);
-		BaoyangMenuActivity menu = openMenu();
-		Waits.until(() -> "积分值：150".equals(text(menu, R.id.my_score_text)), 10000);
+		BaoyangMenuActivity menu = openMenuShowing(150);
 
 		// Quick maintenance costs 50: the balance goes from 150 to 100 on the server.
 		menu.findViewById(R.id.quickbaoyang).performClick();
 		Waits.until(() -> current() instanceof BaoyangQuickActivity, 10000);
 		assertEquals(100, server.getBalance(DeviceInfo.uid));
 
-		BaoyangMenuActivity second = openMenu();
-		Waits.until(() -> "积分值：100".equals(text(second, R.id.my_score_text)), 10000);
+		BaoyangMenuActivity second = openMenuShowing(100);
 		// Deep maintenance costs 100: the balance goes from 100 to 0.
 		second.findViewById(R.id.deepbaoyang).performClick();
 		Waits.until(() -> current() instanceof BaoyangDeepActivity, 10000);
 		assertEquals(0, server.getBalance(DeviceInfo.uid));
 
-		BaoyangMenuActivity broke = openMenu();
-		Waits.until(() -> "积分值：0".equals(text(broke, R.id.my_score_text)), 10000);
+		BaoyangMenuActivity broke = openMenuShowing(0);
 		// With 0 points, quick maintenance shows the not-enough-points dialog instead of starting.
 		broke.findViewById(R.id.quickbaoyang).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("您的积分不够,请先获取积分！", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The ad wall is started from the menu activity, so the intent is read from that
-		// activity's shadow.
-		assertEquals(AdwallActivity.class.getName(), shadowOf(broke).getNextStartedActivity().getComponent().getClassName());
+		assertNotEnoughPointsOpensAdwall(broke);
+	}
+
+	@Test
+	public void quickMaintenanceStartsWithExactlyItsPrice() throws Exception {
+		AppConfig.adSwitch = 1;
+		// 50 points is exactly the price of quick maintenance, so it starts and leaves 0.
+		server.addPoints(DeviceInfo.uid, 50);
+		BaoyangMenuActivity menu = openMenuShowing(50);
+		menu.findViewById(R.id.quickbaoyang).performClick();
+		Waits.until(() -> current() instanceof BaoyangQuickActivity, 10000);
+		assertEquals(0, server.getBalance(DeviceInfo.uid));
+	}
+
+	@Test
+	public void deepMaintenanceOnePointShortShowsTheDialogAndSpendsNothing() throws Exception {
+		AppConfig.adSwitch = 1;
+		// 99 points covers quick maintenance but not deep maintenance's 100.
+		server.addPoints(DeviceInfo.uid, 99);
+		BaoyangMenuActivity menu = openMenuShowing(99);
+		menu.findViewById(R.id.deepbaoyang).performClick();
+		assertTrue(current() instanceof BaoyangMenuActivity);
+		assertEquals(99, server.getBalance(DeviceInfo.uid));
+		assertNotEnoughPointsOpensAdwall(menu);
+	}
+
+	@Test
+	public void maintenanceSpendsNothingWhileTheSwitchIsOff() throws Exception {
+		// The switch stays off, so quick maintenance opens directly and the balance is left alone.
+		server.addPoints(DeviceInfo.uid, 150);
+		openMenu().findViewById(R.id.quickbaoyang).performClick();
+		assertTrue(current() instanceof BaoyangQuickActivity);
+		assertEquals(150, server.getBalance(DeviceInfo.uid));
 	}
 
 	@Test
